Creating a ClickAndItemsAction today means passing a bare number and two untyped values. A wrong number, swapped values or a list of the wrong element type all compile, and the mistake surfaces only when the action is invoked, or not at all. Please make it possible to create each supported kind of action by a readable name, with the captured values checked by the compiler, from Kotlin and from Java. The numbers inside the class should also become readable. Existing constructor calls must keep compiling, and every kind must keep behaving exactly as it does now.

ClickAndItemsAction keeps its two captured values as target and extra, both typed Any?, and chooses a body by the Int in kind. Nothing in the constructor connects the number with the types that its branch expects. That connection exists only inside invoke, where each branch casts target and extra to what it needs. The compiler therefore accepts any number with any pair of values, and the person writing the call has to read invoke to learn the right combination.

Two callers show what this looks like in practice. MerchantTypesDaoImpl, which is Java, builds the action with 4, this and list, and GoldSellReceiptFragment builds it with 5, banner and this. Neither number says anything at the call site. The 5 is harder still to look up, because invoke has no branch labelled 5: the banner tap is handled by else.

Take a swapped pair as the first example. ClickAndItemsAction(0, city, holder) compiles today. When it is invoked, the cast of target to CityViewHolder throws ClassCastException, which for a click means that the failure waits until somebody taps the row. With a cityClick function that takes a CityViewHolder and then a CityDto, the same swap is a compile error. In the right order, cityClick(holder, city) produces an object with kind 0, target holder and extra city, which is exactly what the constructor call produces now.

The second example is quieter. ClickAndItemsAction(4, dao, list) with a list of some other element type gets past the casts in its branch, because generic element types are erased and the cast to List<MerchantTypeDto> only verifies that extra is a List. Any failure then comes later, away from the line that made the mistake. A merchantTypesInsert function whose parameter is a List of MerchantTypeDto lets the Kotlin compiler reject that list at the call site. Java callers get the same check as long as they do not use raw types.

So I want one creation function per kind in the companion object, each taking the types that its branch casts to. For the banner this means GoldSellReceiptFragment rather than Fragment. The branch stores the value in a Fragment variable, but it casts to GoldSellReceiptFragment first, so a wider parameter would accept fragments that invoke then refuses. For the product slider I keep Function2<*, *, *>, because the cast there asks for nothing narrower and a more specific type would be a guess.

I considered replacing the class with a separate lambda or subclass for each kind, which would remove the casts altogether. That is the cleaner design in isolation, but the constructor and the public kind, target and extra properties are already in use or available to use, and they would have to survive anyway. Putting typed functions in front of the existing constructor closes the gap for new code and leaves invoke with a single route. I also decided against checking the types when the object is constructed. That would move an exception from invocation to construction for existing callers, and it still could not detect a wrong list element type.

The numbers become private constants, and the branches for 0 to 4 use them as labels. Because they are const val with the same values, the when selects the same branch for every Int. I keep them private on purpose: a public constant passed to the constructor would read better than a 4, but it would leave the captured values as unchecked as before. The creation functions are the part meant for callers.

The else branch needs some care. It accepts 5, but also 6 or a negative number, and treats all of them as a banner tap. Giving 5 its own label and making the other numbers throw would be tempting, but it would change the outcome for any caller that uses another number, and the goal here is safer creation, not stricter dispatch. I leave else as it is and reword its comment, so that a reader who finds KIND_BANNER_LINK can see where it is handled.

Since at least one caller is Java, each function carries @JvmStatic, so Java code can write ClickAndItemsAction.merchantTypesInsert(this, list) without going through Companion. The functions are public like the class itself, which requires every parameter type to be public as well. That is probably the case, since these are ordinary view holders, models and DAOs used across packages, but the build has to confirm it. The existing callers can move over later, because their constructor calls stay valid.

A test should pin down the mapping from each function to its number and its captured values, for instance that merchantTypesInsert gives kind 4 with the DAO in target and the same list instance in extra, and that bannerLink gives kind 5 with the item in target and the fragment in extra. A click test through cityClick, asserting that the listener receives the very CityDto that was passed in, would cover the path through invoke. The compile-time rejections need no runtime test, because the parameter types enforce them.

@@ -28,6 +28,9 @@
 
 /**
  * One class holding several two-value lambdas; [kind] selects the body, [target] and [extra] are the captured values.
+ *
+ * New code should use the typed functions of the companion object. The constructor accepts any number with any pair
+ * of values, so a mismatch there is not noticed before the action is invoked.
  */
 class ClickAndItemsAction(
     val kind: Int,
@@ -36,14 +39,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CITY_CLICK -> {
                 val holder = target as CityViewHolder
                 val city = extra as CityDto
                 // Kind 0: passes the city bound to this row to the view holder's click listener.
                 holder.itemClickListener.invoke(city)
                 Unit
             }
-            1 -> {
+            KIND_PRODUCT_SLIDER_ITEMS -> {
                 val model = target as ProductSliderUiModel
                 val itemAction = extra as Function2<*, *, *>
                 receiver as LazyListScope
@@ -52,14 +55,14 @@
                 Unit
             }
             // A batch error line of EditProcessor: the failed command is marked with " > ".
-            2 -> {
+            KIND_EDIT_COMMAND_LINE -> {
                 // Uses identity (`===`), not equality, so only the exact failing instance gets the
                 // marker. The three-space prefix has the same width as " > ", which keeps the
                 // lines aligned.
                 extra as EditProcessor
                 (if (target as EditCommand === receiver as EditCommand) " > " else "   ") + receiver
             }
-            3 -> {
+            KIND_ON_BOARDING_ITEMS_INSERT -> {
                 // Kinds 3 and 4 share one shape: insert the whole list in one adapter call on the
                 // caller's connection, then return null.
                 val dao = target as OnBoardingScreenDaoImpl
@@ -68,7 +71,7 @@
                 dao.__insertAdapter.insert(connection, list)
                 null
             }
-            4 -> {
+            KIND_MERCHANT_TYPES_INSERT -> {
                 val dao = target as MerchantTypesDaoImpl
                 val list = extra as List<com.norvivel.tara.data.config.MerchantTypeDto>
                 val connection = receiver as SQLiteConnection
@@ -76,8 +79,8 @@
                 null
             }
             else -> {
-                // Any kind above 4, or a negative one, is treated as a banner tap from the gold
-                // sell receipt screen.
+                // KIND_BANNER_LINK ends up here, and so does every number without a branch of its
+                // own: all of them are treated as a banner tap from the gold sell receipt screen.
                 val item = target as BannerItem
                 val fragment: Fragment = extra as GoldSellReceiptFragment
                 val linkUrl = item.linkUrl
@@ -93,4 +96,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CITY_CLICK = 0
+        private const val KIND_PRODUCT_SLIDER_ITEMS = 1
+        private const val KIND_EDIT_COMMAND_LINE = 2
+        private const val KIND_ON_BOARDING_ITEMS_INSERT = 3
+        private const val KIND_MERCHANT_TYPES_INSERT = 4
+        private const val KIND_BANNER_LINK = 5
+
+        /** Passes [city] to the click listener of [holder]; the invoke argument is ignored. */
+        @JvmStatic
+        fun cityClick(holder: CityViewHolder, city: CityDto): ClickAndItemsAction =
+            ClickAndItemsAction(KIND_CITY_CLICK, holder, city)
+
+        /** Product slider content; invoke it with the `LazyListScope`. */
+        @JvmStatic
+        fun productSliderItems(model: ProductSliderUiModel, itemAction: Function2<*, *, *>): ClickAndItemsAction =
+            ClickAndItemsAction(KIND_PRODUCT_SLIDER_ITEMS, model, itemAction)
+
+        /** Formats the `EditCommand` given to invoke, marking it if it is [failedCommand]. */
+        @JvmStatic
+        fun editCommandLine(failedCommand: EditCommand, processor: EditProcessor): ClickAndItemsAction =
+            ClickAndItemsAction(KIND_EDIT_COMMAND_LINE, failedCommand, processor)
+
+        /** Inserts [list] through [dao]; invoke it with the `SQLiteConnection`. */
+        @JvmStatic
+        fun onBoardingItemsInsert(
+            dao: OnBoardingScreenDaoImpl,
+            list: List<com.norvivel.tara.data.config.OnBoardingItemDto>
+        ): ClickAndItemsAction = ClickAndItemsAction(KIND_ON_BOARDING_ITEMS_INSERT, dao, list)
+
+        /** Inserts [list] through [dao]; invoke it with the `SQLiteConnection`. */
+        @JvmStatic
+        fun merchantTypesInsert(
+            dao: MerchantTypesDaoImpl,
+            list: List<com.norvivel.tara.data.config.MerchantTypeDto>
+        ): ClickAndItemsAction = ClickAndItemsAction(KIND_MERCHANT_TYPES_INSERT, dao, list)
+
+        /** Opens the link of [item] from [fragment]; the invoke argument is ignored. */
+        @JvmStatic
+        fun bannerLink(item: BannerItem, fragment: GoldSellReceiptFragment): ClickAndItemsAction =
+            ClickAndItemsAction(KIND_BANNER_LINK, item, fragment)
+    }
 }
